When the viewport bounds are set with any axis given in reverse order (min greater than max), the stored minimum and maximum come out swapped. The half-extents turn negative and the bounding box gets negative extents before it is normalised. Only the margins are protected, because they take absolute values. Callers that build bounds from start and end points cannot easily guarantee the order. I want an opt-in setting that puts each axis in ascending order before anything is stored. It must be off by default so existing behaviour stays exactly as it is.

Today setViewportBounds takes the six corner values as given. It stores minX, minY, minZ and maxX, maxY, maxZ directly, each multiplied by its own constant. From them it derives a centre of (min + max) / 2 and a half-extent of (max − min) / 2 per axis. Three margins are then computed from the absolute value of the half-extent fields. Finally it sets GameState.box to the full extents, normalises it and marks GameState.dirty. Nothing checks that min is actually below max.

The existing comment over the margin lines says that bounds given in reverse order still yield a positive margin. That is the only place reversed input is handled. The stored min and max keep the reversed values. The half-extent fields (SpotDefinitionLoader.bias, ViewFrustum.scale, MiscUtils.lastId) become negative. The box is set with negative components, so after Vector3.normalize it probably points the opposite way on that axis. One caller builds the arguments from start and end points plus offsets, and nothing there obviously guarantees that start is below end. So reversed input is a realistic case, not a theoretical one.

I do not want to simply start sorting the axes unconditionally. That would change what the current caller gets for any reversed input, and code that reads those fields may depend on the present signs. The request is for an opt-in behaviour. So I add a public static boolean next to the other public statics at the top of the class, named orderViewportBounds and defaulting to false. The class already exposes its opcode constants as public statics, and the program widely uses plain static fields as switches (GameState.dirty, for instance). A mutable static fits the surrounding style better than a new parameter. A new parameter would also change the signature the caller compiles against, and the trailing unused parameter cannot carry the meaning without changing the result for the value the caller passes today.

When the flag is set, the ordering happens at the very top of the try block, before any field is written. Each axis is checked with a strict greater-than and its two parameters are swapped through a local temporary. The rest of the method then works on the ordered parameters unchanged. Doing it first matters. The centre, the half-extents and the box all read the parameters, and the margins read the half-extent fields written just above them. If the swap happened any later, some fields would see the old order and some the new.

Let me check what actually differs. The centre depends only on minX + maxX, which is symmetric, so it is identical either way. The half-extent flips sign, and Java's integer division truncates toward zero, so the magnitude is unchanged even for odd differences. The margins take the absolute value of the decoded half-extent, so they also come out the same. What changes with the flag on: the stored min and max are swapped, the half-extent fields are non-negative, and the box extents are non-negative.

Two examples. Take minX 30 and maxX 10, with the flag off. The stored minX reads back as 30 and maxX as 10. The centre is 20, the half-extent (10 − 30) / 2 is −10, the margin is 10 and the box x component is −20. With the flag on, the parameters become minX 10 and maxX 30. The stored minX reads 10 and maxX 30, the centre is still 20, the half-extent is 10, the margin is 10 and the box x is 20.

An odd span behaves the same way. Take minY 5 and maxY −16, flag on. It becomes minY −16 and maxY 5. The centre stays −11 / 2 = −5, the half-extent is 21 / 2 = 10, and the box y is 21. Flag off would give a half-extent of −10 and a box y of −21.

Edge cases. Equal bounds are not swapped, because the comparison is strict; that is harmless, since swapping equal values changes nothing. Each axis is ordered independently, so one reversed axis leaves the others as they were. The flag does nothing to executeClientOp, and the opcode handling stays as it is.

The comments need to stay truthful. The Javadoc on setViewportBounds describes storing each min and max, so it should mention that the setting orders the axes first and give the reversed example. The margin comment is still correct, but with ordering on the half-extents are already non-negative, so I note that. The box comment should say that without ordering, reversed bounds give negative extents there, because that is the behaviour the setting exists to avoid. The new field gets its own short doc comment stating that it is off by default.

A test should pin down both modes. With the flag off, reversed input must produce exactly today's values: swapped min and max, a negative half-extent, an unchanged centre and margin. With the flag on, the same input must produce ascending min and max, a positive half-extent, the same centre and margin, and positive box extents. Already ordered input must give identical results in both modes. The test should also reset the flag afterwards, since it is global state.

@@ -19,6 +19,13 @@
 	public static final int OP_RESET = -1;
 	public static final int OP_WIDGET_TEXT = 4;
 
+	/**
+	 * When set, setViewportBounds puts each axis in ascending order before storing anything, so
+	 * a minimum greater than its maximum is swapped with it. Off by default, in which case bounds
+	 * given in reverse order are stored exactly as passed.
+	 */
+	public static boolean orderViewportBounds = false;
+
 	public static int getWidgetIndex(IndexedWidget widget) {
 		return 119212578 * widget.index;
 	}
@@ -31,9 +38,33 @@
 	 * Stores each min and max, then derives a centre of (min + max) / 2 and a half-extent of (max
 	 * − min) / 2 for each axis. For minX 10 and maxX 30, the centre is 20 and the half-extent is
 	 * 10.
+	 *
+	 * If orderViewportBounds is set, each axis is first put in ascending order. Then minX 30 and
+	 * maxX 10 are handled as minX 10 and maxX 30: the centre stays 20, but the half-extent is 10
+	 * instead of -10 and the box extent is 20 instead of -20.
 	 */
 	static void setViewportBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int unused) {
 		try {
+			// With ordering on, each axis is swapped into ascending order before any field is
+			// written, so everything below sees the same order. The centres are unaffected since
+			// they only depend on the sum of each pair.
+			if (orderViewportBounds) {
+				if (minX > maxX) {
+					int swap = minX;
+					minX = maxX;
+					maxX = swap;
+				}
+				if (minY > maxY) {
+					int swap = minY;
+					minY = maxY;
+					maxY = swap;
+				}
+				if (minZ > maxZ) {
+					int swap = minZ;
+					minZ = maxZ;
+					maxZ = swap;
+				}
+			}
 			PasswordSetting.passwordFlags = minX * -1220005445;
 			BoundsMinY.minY = -1147158005 * minY;
 			GameState.minZ = minZ * 197632169;
@@ -48,12 +79,13 @@
 			MiscUtils.lastId = (maxZ - minZ) / 2 * 246440345;
 			// The margins take absolute values of the half-extent fields written just above, so
 			// these three lines must run after them. Bounds given in reverse order still yield a
-			// positive margin.
+			// positive margin. With orderViewportBounds set, the half-extents are already
+			// non-negative here.
 			HashUtil3.margin = -933247263 * Math.abs(SpotDefinitionLoader.bias * 663690617);
 			SoundSystem2.margin = -267272239 * Math.abs(ViewFrustum.scale * 1713207191);
 			MoveFlags.margin = 175939967 * Math.abs(-1347722583 * MiscUtils.lastId);
-			// The box gets the full extents, not the halves. dirty is set only after normalize has
-			// run on it.
+			// The box gets the full extents, not the halves. Without orderViewportBounds, reversed
+			// bounds give negative extents here. dirty is set only after normalize has run on it.
 			GameState.box.set(maxX - minX, maxY - minY, maxZ - minZ, (byte) 16);
 			Vector3.normalize(GameState.box, -1772906039);
 			GameState.dirty = true;
